The handler only ever looks at the first module it is given for the "wfcache" group. When several configuration files are supplied and the cluster settings live in a later one, toModel cannot find them. If the first module has no such group, it fails instead of reading the settings that do exist. Saving has the same problem: it always writes into the first module, not into the one that actually holds the cache settings. The handler should find the "wfcache" group in whichever supplied module carries it. It should read from that module and write back to it, so multi-file setups round-trip correctly.

Today toModel checks that the Module array is non-null and non-empty, then goes straight to module[0].getGroup("wfcache") and calls getConfigValue on the result six times. Nothing in between considers the other entries of the array. The constructors accept arrays of configurations or file locations, so a caller can clearly pass more than one source. When the cluster group sits in the second or third module, it is never consulted. If getGroup returns null for an absent group, which is probably how the configuration library behaves, the first getConfigValue call throws a NullPointerException. toModule is the mirror image: every setValue call goes to module[0], so a model read from one file would be written to another.

The need is simple. The handler has to find where the "wfcache" group actually lives and use that module for both reading and writing. I want a small private helper that walks the array and returns the index of the first module whose getGroup for the group name is non-null, or -1 when none has it. Returning an index, not the module, keeps it convenient for toModule, which needs a fallback to position 0. It also avoids a second null sentinel. The helper skips null entries in the array, because a null in an earlier position should not break the search when a later module matches.

The group name now appears in the lookup, in toModel and in all six setValue calls. I am pulling it into a single private constant so the search and the writes cannot drift apart. The key names stay as literals. They are used once each in toModel and once each in toModule, and the file already reads them that way. The constant holds exactly the same string, so the stored format and the keys a server reads do not change.

In toModel, when no module carries the group, I return the freshly built, empty WFClusterConfigModel. That matches what the method already returns for a null or empty array, so callers see one consistent answer for "no cluster settings available" and not an exception. One consequence is worth stating plainly. For that empty model, the auto_delete_processinst default of "true" is not applied, because the defaulting happens inside the branch that reads the group. That is the same as the current empty-array path, and I am leaving it alone. Inventing values for a group that does not exist would make toModule write settings the user never had.

When the group is found, reading is unchanged except for the source module. The blank-to-"true" default for auto_delete_processinst still applies. The two always-persistent values still pass through untouched, including as null when their keys are missing. toLoad is not part of this change. It still forwards only the two always-persistent flags to the live configuration, and it still does so only when a WFConfiguration exists.

For toModule I use the same helper. If a module carries the group, all six values go there. If none does, the target falls back to module[0], exactly as today, so a fresh setup where the group has not been written yet still lands in the first file. The existing guard on a null model and an empty array stays as it is. If module[0] itself is null and no other module has the group, the behaviour is the same as before, because that path dereferences module[0] just as the current code does. I am not adding a new null policy there.

An alternative the code suggests is to merge the group across all modules, taking each key from the first module that defines it. That would change the meaning of a missing key, which today reliably produces the "true" default or a null flag. It would also make toModule ambiguous about where each key should be written. Picking a single owning module keeps the one-group, one-place model that both methods already assume. Another option is to keep module[0] and only guard against a null group. That would stop the exception but would still ignore settings in later files, so it does not meet the need.

Consider an example with two modules. The first has no "wfcache" group. The second has the group with enable set to "true", inst_cache_max_nodes "500" and auto_delete_processinst blank. Today, toModel calls getConfigValue on whatever getGroup returned for the first module, probably null, and fails. With the search, it reads the second module and produces enable "true", inst_cache_max_nodes "500" and auto_delete_processinst "true". A later toModule with that model writes all six keys back into the second module and leaves the first alone. With a single module that does carry the group, the index is 0, so reading and writing behave exactly as they do now.

Tests should cover several cases. First, the single-module case still produces the same model and writes to the same module. Second, a group present only in a later module is read from there and written back there. Third, an array where no module has the group gives an empty model from toModel, and toModule still writes into module[0]. Fourth, a null entry ahead of the owning module is skipped rather than causing a failure. It is also worth pinning that the blank auto_delete_processinst default still appears when the group is found in a non-first module.

Finally, I need to correct the comments I touch. The class description should say that the group is taken from the first module that carries it. The toModule description currently says it mirrors toModel key for key, and it should now also say where the values go and what the fallback is. No public signature changes, so anything constructing or invoking this handler keeps compiling and keeps working as before.

@@ -11,9 +11,13 @@
 
 /**
  * Maps the "wfcache" group: cache sizes, instance deletion and the two always-persistent flags.
+ * The group is taken from the first supplied module that carries it, not only from the first module.
  */
 public class WFClusterConfigurationHandler extends
         AbstractConfigurationHandler<WFClusterConfigModel> {
+
+    /** Name of the configuration group holding the cluster cache settings. */
+    private static final String WFCACHE_GROUP = "wfcache";
 
     /**
      * <code>WFClusterConfigurationHandler</code>
@@ -51,7 +55,12 @@
     public WFClusterConfigModel toModel(Module[] module) {
         WFClusterConfigModel configModel = new WFClusterConfigModel();
         if(module != null && module.length>0){
-            Group gpr1 = module[0].getGroup("wfcache");
+            // Use the first module that actually carries the group; if none does, there is
+            // nothing to read and the empty model is returned, as for an empty array.
+            int idx = indexOfClusterModule(module);
+            if(idx < 0)
+                return configModel;
+            Group gpr1 = module[idx].getGroup(WFCACHE_GROUP);
             configModel.setEnable(gpr1.getConfigValue("enable"));
             configModel.setInst_cache_max_nodes(gpr1.getConfigValue("inst_cache_max_nodes"));
             configModel.setAgent_cache_max_nodes(gpr1.getConfigValue("agent_cache_max_nodes"));
@@ -70,17 +79,34 @@
     }
 
     /**
-     * Mirrors toModel key for key. A null model or an empty array writes nothing.
+     * Mirrors toModel key for key. A null model or an empty array writes nothing. The values go
+     * to the first module that already carries the group; if none does, they go to the first module.
      */
     public void toModule(WFClusterConfigModel model, Module[] module) {
         if(model != null && module != null && module.length>0){
-            module[0].setValue("wfcache", "enable",model.getEnable());
-            module[0].setValue("wfcache", "inst_cache_max_nodes",model.getInst_cache_max_nodes());
-            module[0].setValue("wfcache", "agent_cache_max_nodes",model.getAgent_cache_max_nodes());
-            module[0].setValue("wfcache", "auto_delete_processinst",model.getAuto_delete_processinst());
-            module[0].setValue("wfcache", "always_persistent_processinst",model.getAlways_persistent_processinst());
-            module[0].setValue("wfcache", "always_persistent_activityinst",model.getAlways_persistent_activityinst());
+            int idx = indexOfClusterModule(module);
+            Module target = module[idx < 0 ? 0 : idx];
+            target.setValue(WFCACHE_GROUP, "enable",model.getEnable());
+            target.setValue(WFCACHE_GROUP, "inst_cache_max_nodes",model.getInst_cache_max_nodes());
+            target.setValue(WFCACHE_GROUP, "agent_cache_max_nodes",model.getAgent_cache_max_nodes());
+            target.setValue(WFCACHE_GROUP, "auto_delete_processinst",model.getAuto_delete_processinst());
+            target.setValue(WFCACHE_GROUP, "always_persistent_processinst",model.getAlways_persistent_processinst());
+            target.setValue(WFCACHE_GROUP, "always_persistent_activityinst",model.getAlways_persistent_activityinst());
         }
+    }
+
+    /**
+     * Returns the index of the first module carrying the "wfcache" group, or -1 if none does.
+     * Null entries in the array are skipped.
+     */
+    private int indexOfClusterModule(Module[] module) {
+        if(module == null)
+            return -1;
+        for(int i = 0; i < module.length; i++){
+            if(module[i] != null && module[i].getGroup(WFCACHE_GROUP) != null)
+                return i;
+        }
+        return -1;
     }
 
     public void toUnload() {
